Paste treats its destination differently depending on where the question is asked. The check for a right-click context accepts a selection of several folders, the ordinary selection check accepts only one, and the paste itself silently uses the first selected object, whatever it is. A user with two folders selected can be offered a paste that fills only one of them, without being told which.

Make paste mean one folder everywhere: offer it only for exactly one selected folder, and do nothing when run on several objects or on a non-folder. Pasting with nothing selected must still go to the default target.

This action answers one question in three places, and the answers disagree. The question is which object a paste would land in. isSelectionValid says it must be exactly one Folder. The context check says every selected object must be a Folder, with no upper limit on how many. For a non-empty selection, the code that performs the paste checks neither the count nor the type: it takes element zero and casts it to SimpleObject.

Each answer looks harmless alone, and the trouble comes from combining them. Take a selection of two folders, A and B. Outside the InventoryTree case, the context check finds a length of 2, walks both elements, sees a SimpleObject with public type "Folder" each time and returns true. isSelectionValid rejects the same array because its length is neither 0 nor 1. If the action is then run, the paste goes to A, and B is ignored without a word.

The existing comments already admit the mismatch: one notes that several Folders are accepted here while isSelectionValid accepts exactly one, and another says that only the first element is used. So the fault is a rule that has been written out separately each time and has drifted. Tightening the loop in the context check would cure the visible symptom, but it would leave three versions of the rule free to drift again.

I therefore want the rule stated once, as a small private method that takes the selection and returns the Folder that would receive the paste, or null when there is none. Returning the object rather than a boolean matters, because the paste needs the target itself. With a boolean, the performing code would still index the array and cast on its own, which is exactly the separate knowledge I am trying to remove. The two checks then only ask whether the result is non-null.

The obvious alternative is to go the other way and paste into every selected folder, since the context check seems to allow it. I don't think that is safe. The class says it pastes objects that were copied or cut, and a cut object pasted into A has probably moved, so a second paste into B has no clear meaning. The Javadoc of isSelectionValid also says outright that pasting into multiple items is not possible. The single-folder rule is the stated intent, and the context check is the one that strays from it.

The empty selection needs care, because it means different things in different places. For both checks it is a refusal today and stays one: an array of length 0 yields no target, so each returns false. For the paste itself, an empty array means the default target through the no-argument doPaste. I keep that branch ahead of the target lookup, so a run with nothing selected still reaches the same call. Folding it into the null result would wrongly turn the default paste into nothing.

That leaves runs on a non-empty selection that is not one Folder. With a single SimpleObject whose public type is, say, "Cube", the present code hands it to doPaste as though it were a folder; with the new rule there is no target and nothing is pasted. If the first element is not a SimpleObject at all, today's cast throws a ClassCastException, and that too becomes a quiet no-op. For A and B together nothing is pasted, where A alone is filled now.

Doing nothing silently deserves a second thought, since a message might seem kinder. Once both checks refuse these selections, though, the action should rarely be run on one, so the guard is a backstop and not something a user is expected to meet. A message would also need new resource text, which goes beyond the problem. The connection test stays in front of everything, so its behaviour does not depend on the selection.

I am leaving one difference between the two checks alone. isSelectionValid first asks CopyPasteUtil whether a paste is allowed, and the context check does not. That may be deliberate: the context check could be deciding whether the item belongs in a menu, and the other whether it is enabled. Which of them governs what still has to be checked in the base class, and the destination rule doesn't depend on it. In isSelectionValid the clipboard question is still asked first, and the selection is looked at only if it says yes.

For the ordinary case nothing moves. One selected Folder gives a non-null target, so the context check returns true outside the InventoryTree, isSelectionValid returns whatever CopyPasteUtil says, and running the action passes that same object to doPaste. A null element in a one-element array fails the instanceof test and counts as no target, which matches how both checks treat it now. The constructor is untouched, so OLAPActionsManager can go on registering the action under EDIT_PASTE with no arguments.

Several comments have to follow the code. The remark that several Folders are accepted becomes false, as does the one saying that only the first element is used, and the Javadoc for performing the action should say what happens to an unsuitable selection. The context check's Javadoc explains only the InventoryTree exception, so it gains a sentence on the general rule. The type name "Folder", now spelled out in two conditions, becomes a single constant beside the shared method's one use of it.

A test should pin the agreement between the three answers, not each in isolation. With pasting allowed and a context type other than InventoryTree, one Folder should be accepted by both checks and be the object passed to doPaste. Two Folders, a Folder with a non-Folder, and a lone non-Folder should be refused by both and cause no paste. An empty array should be refused by both checks yet still reach the default paste when the action is run. The two-folder context case is the essential one, because it returns true under the present code.

@@ -9,11 +9,18 @@
 
 /**
  * The PasteAction class pastes previously copied or cut metadata objects.
+ * <p>
+ * A paste into a selection has exactly one destination, which must be a
+ * Folder. That rule lives in getPasteTarget() and is shared by the validity
+ * checks and by the paste itself, so that they always agree.
  */
 public class PasteAction extends AbstractSelectionAction {
 
     private static final long       serialVersionUID = 1L;
     private static final WAdminResource bundle   = new WAdminResource(PasteAction.class);
+
+    /** Public type of the only kind of object that can receive a paste. */
+    private static final String     FOLDER_TYPE = "Folder";
 
     /**
      * Constructor.
@@ -24,8 +31,9 @@
 
     /**
      * Performs the Paste action. Handles both cases where no object is selected
-     * and cases where one object is selected (resulting in a Paste in the
-     * selected folder).
+     * (resulting in a Paste in the default target) and cases where one Folder
+     * is selected (resulting in a Paste in that Folder). Any other selection
+     * has no usable destination, and nothing is pasted.
      *
      * @param aSelectedObjects
      * @see com.ralnoro.olapadmin.actions.AbstractSelectionAction#actionPerformed
@@ -37,11 +45,14 @@
         if (Utilities.isConnectedToMetadataServer(true)) {
 
             // This assumes a non-null array. An empty selection pastes into the default target;
-            // otherwise only the first element is used.
+            // otherwise the selection itself must name the one destination.
             if (aSelectedObjects.length == 0) {
                 TransportUtil.doPaste();
             } else {
-                TransportUtil.doPaste((SimpleObject) aSelectedObjects[0]);
+                SimpleObject target = getPasteTarget(aSelectedObjects);
+                if (target != null) {
+                    TransportUtil.doPaste(target);
+                }
             }
 
         }
@@ -60,29 +71,34 @@
     @Override
 	protected boolean isSelectionValid(Object aSelectedObjects[]) {
         // First test to make sure CopyPasteUtil thinks paste is OK
-        if (!CopyPasteUtil.isPasteAllowed()) {
-            return false;
-        } else if (aSelectedObjects.length == 0) {
-            return false;
-        } else if (aSelectedObjects.length == 1) {
-            Object obj = aSelectedObjects[0];
-            if (obj instanceof SimpleObject
-                    && "Folder".equals(((SimpleObject) aSelectedObjects[0])
-                            .getPublicType())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        return CopyPasteUtil.isPasteAllowed()
+                && getPasteTarget(aSelectedObjects) != null;
+    }
+
+    /**
+     * Finds the object that a paste into the given selection would go to.
+     *
+     * @param aSelectedObjects the selection, which must not be null
+     * @return the selected Folder, or null if the selection is anything other
+     * than exactly one Folder
+     */
+    private static SimpleObject getPasteTarget(Object aSelectedObjects[]) {
+        // Several Folders are no better than none: there is no single destination
+        if (aSelectedObjects.length != 1
+                || !(aSelectedObjects[0] instanceof SimpleObject)) {
+            return null;
         }
+        SimpleObject target = (SimpleObject) aSelectedObjects[0];
+        return FOLDER_TYPE.equals(target.getPublicType()) ? target : null;
     }
 
     /**
      * Override isValidForContext() since we will need to do special checking for
      * the case of "InventoryTree" when the user right clicks in the blank white
      * area under the metadata tree. This will have a selection length of zero,
-     * but we do not want to enable this Action in this case.
+     * but we do not want to enable this Action in this case. In every other
+     * context the selection must be exactly one Folder, the same rule that
+     * isSelectionValid() applies.
      * 
      * @param inContext
      * @see com.ralnoro.olapadmin.actions.AbstractSelectionAction#isValidForContext
@@ -95,17 +111,7 @@
             return false;
         }
 
-        // If not the InventoryTree, every selected object must be a Folder
-        Object aObjects[] = inContext.getSelectedObjects();
-        // This accepts several Folders, while isSelectionValid accepts exactly one.
-        if (aObjects.length == 0)
-            return false;
-        for (int iObject = 0; iObject < aObjects.length; iObject++) {
-            if (!(aObjects[iObject] instanceof SimpleObject)) 
-                return false;
-            if (!"Folder".equals(((SimpleObject) aObjects[iObject]).getPublicType()))
-                return false;
-        }
-        return true;
+        // If not the InventoryTree, the selection must be exactly one Folder
+        return getPasteTarget(inContext.getSelectedObjects()) != null;
     }
 }
